The validation errors on the add office location form are misleading. An address made only of spaces is accepted, so a branch can be submitted without a usable address. When both the address and the location are missing, only the address is flagged, and the user learns about the location on a second attempt. An error also stays on its field after the user has corrected it.

Blank addresses should be rejected like empty ones, every missing field should be flagged on the same submit, and each error should disappear once its field is properly filled in.

The address check in validateAddress compares binding.secondInput.text?.length with 0, so it rejects only a text of length zero. Its own comment admits that whitespace passes. For a mandatory postal address that is the wrong test, because a few spaces satisfy the check and carry no information. The same comparison also lets a null text through, since null == 0 is false.

The second weakness is in validateInputs. It returns as soon as validateAddress fails, so validateBranch never runs in that case. The comment there says so: with both values missing, only textInputLayout2 shows an error. The user fills in the address, submits again, and only then finds out that the location is mandatory too. The third weakness is that filling in a field does not clear its error. setAddressText puts the picked city into editTextFirst and does nothing else, and setupViews attaches no text listener to secondInput. The mandatory message can therefore sit beside a value that is perfectly valid.

For the blank check I use isNullOrBlank from the Kotlin standard library, which covers empty, whitespace-only and null text in one condition. I do not trim the text in the check, because its job is to accept or reject the input and not to alter it. For validateInputs I store both results in local values and combine them afterwards. Writing validateAddress() && validateBranch() directly would short-circuit and keep the present problem. The address check still runs first, and the overall result is still true only when both checks succeed.

For stale errors, one option is to reset both layouts at the start of every validation. That is shorter, but the message would stay visible until the next press of the submit view, which is exactly the moment when the user no longer needs it. Clearing each error when its field receives a value fits this screen better. The location has a natural place for this, since setAddressText is where the picked city reaches the field. The address needs a TextWatcher on secondInput. I keep the watcher thin and let it call a named handler, in line with the click listeners beside it, which already delegate to methods.

The handler must agree with the validation rule. If any keystroke removed the error, typing a single space would hide the message although the next submit would bring it straight back. So blank text leaves textInputLayout2 alone, and only text with a visible character clears its error. Deleting the whole address later does not raise an error by itself. The mandatory message still appears only on submit, so nobody is scolded while typing.

Two inputs show the difference. With three spaces as the address, the present comparison is 3 == 0, which is false, so validateAddress returns true. With the new condition the text counts as blank, textInputLayout2 gets the mandatory error and the method returns false. With an empty address and no location picked, the present code stops after the address and flags one field. The new code also runs validateBranch, which presumably marks textInputLayout, so both fields are flagged at once. If the user then types "Unit 4", the address error goes at the first letter, and picking a city removes the other one.

The effect on the rest of the program is small. BranchListActivity and AddStaffDepartmentConfigActivity start this screen for a result and read the added branch under getBranchModelKey(), and neither the key nor the result changes for them. They simply no longer receive a branch whose address was only whitespace. The comments in validateInputs and validateAddress describe the old rules, so they have to be rewritten along with the conditions. The two android.text types used by the watcher need imports.

A test should pin down that an empty and a whitespace-only address are both rejected, and that a normal address with a picked location still passes. It should also check that submitting with nothing filled in marks both layouts. Finally, it should check that a space typed into secondInput keeps the error while a letter clears it, and that a picked city clears the error on textInputLayout.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,16 @@
         // setAddressText.
         binding.editTextFirst.setOnClickListener(this::onLocationClicked)
         binding.titleText.setOnClickListener(this::onSubmitClicked)
+        // Only the final text matters for the address error, so the other callbacks stay empty.
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                handleAddressChanged(text)
+            }
+        })
 
         viewModel.apply {
             currentAddress.observe(this@AddOfficeLocationActivity, this@AddOfficeLocationActivity::handleSelectedBranch)
@@ -201,21 +213,19 @@
      * validate inputs
      */
     private fun validateInputs(): Boolean {
-        // The address is checked first, so when both are missing only textInputLayout2 shows an
-        // error.
-        if (!validateAddress()) return false
-
-        if (!validateBranch()) return false
-
-        return true
+        // Both checks always run, so when both values are missing each field shows its own error.
+        val isAddressValid = validateAddress()
+        val isBranchValid = validateBranch()
+
+        return isAddressValid && isBranchValid
     }
 
     /**
      * validate address
      */
     private fun validateAddress(): Boolean {
-        // Only empty text fails; whitespace or null text passes, since null?.length == 0 is false.
-        if (binding.secondInput.text?.length == 0) {
+        // Whitespace carries no address, so blank text fails just like empty or null text.
+        if (binding.secondInput.text.isNullOrBlank()) {
             binding.textInputLayout2.error = getLocalizedString("error_field_mandatory")
             return false
         }
@@ -260,6 +270,18 @@
      */
     private fun setAddressText(address: String) {
         binding.editTextFirst.setText(address)
+        // A location has been picked, so an earlier mandatory error no longer applies.
+        binding.textInputLayout.error = null
+    }
+
+    /**
+     * event on address typed
+     */
+    private fun handleAddressChanged(text: CharSequence?) {
+        // Blank text keeps the error, since validateAddress would reject it again.
+        if (text.isNullOrBlank()) return
+
+        binding.textInputLayout2.error = null
     }
 
     companion object {
